Printing the complete set of self-test lines currently takes nine separate calls, and a caller who forgets one gets shorter output with no warning. Provide a single call that prints all nine in numeric order, leaving the individual checks usable as they are.

The class comment describes nine parameterless printCheck methods, each of which does some constant arithmetic and prints one fixed line. It says nothing of a way to run them together, so anyone who wants the full set has to write out nine calls. Nothing guards that list: a caller who leaves out printCheck7 gets eight lines and no sign that one is absent. The set of checks is knowledge that belongs to this class, so the class should be the one to spell it out.

I want one public static method, printAllChecks, that calls printCheck1 through printCheck9 directly. Finding the methods by reflection would pick up a tenth check automatically, but it gives no guaranteed order and brings checked exceptions into a class this simple. Selecting a check by number would need a rule for numbers out of range and would still leave the caller to write the loop. Nine plain calls are easy to compare with the numbered methods.

Order deserves a decision. The comment rightly says that call order does not affect what the methods print, but it does affect the sequence of lines on standard output. Ascending order is the least surprising, and fixing it makes the whole output comparable as a block. The class comment has to change as well: the new method is parameterless and its name starts with print, yet it works out no value and prints more than one line, so the description of the nine should speak of the numbered methods only.

As an example, calling printCheck1 alone computes -7 % 7, which is 0, and prints its one line; that stays so. A single call to printAllChecks prints that same line first and then the lines of checks 2 to 9, nine in total. A test should capture standard output, compare it with the output of the nine individual calls made in order, and confirm that a second call repeats the same nine lines. Whoever adds a tenth check must also add it to this method.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and nine parameterless printCheck methods. Each
- * method works out a local value from constant arithmetic and then prints one fixed line to
- * standard output. Because the methods share no state with one another, call order has no effect
- * on what they print.
+ * Declares fourteen public static int fields and nine numbered, parameterless printCheck methods.
+ * Each numbered method works out a local value from constant arithmetic and then prints one fixed
+ * line to standard output. Because the numbered methods share no state with one another, call
+ * order has no effect on what each of them prints. printAllChecks runs all nine in ascending
+ * order, so it always prints the same nine lines in the same sequence.
  */
 package app.probe8;
 
@@ -35,6 +36,19 @@
     public static int thirteenth = -1;
     
     public static int fourteenth = 5;
+
+    public static void printAllChecks() {
+        // Keep this list complete and in ascending order when a numbered check is added.
+        printCheck1();
+        printCheck2();
+        printCheck3();
+        printCheck4();
+        printCheck5();
+        printCheck6();
+        printCheck7();
+        printCheck8();
+        printCheck9();
+    }
 
     public static void printCheck1() {
         // f9 ^ fe leaves only the low three bits, so the divisor is 7 and -7 % 7 is 0.
